When the AppComponent hands back null for something the authentication screen needs, injection fails with one fixed sentence that is the same for every getter. Whoever reads the crash cannot tell which dependency was missing, which AppComponent supplied it, or what it was needed for. The activity may also be left with some members set and others not. Make these failures say what was missing and for what, and leave the activity untouched when they happen. Passing a null AppComponent to the builder should also explain itself. Exception types and successful injection must stay as they are.

The component reads six values from the AppComponent during one injection: the list source and two executors for the ListTask, then the two executors again and the registration API for the DeviceRegistrationTask. Each is checked with Preconditions.checkNotNull, and every check passes the same text, "Cannot return null from a non-@Nullable component method". The checks do their job of stopping a null, but the message carries no information about which of them fired.

The stack trace only partly makes up for that. It leads to providePresenter, provideVerifier or injectVerifier, and then to a line number. Three of the checks sit together in providePresenter and two in provideVerifier, so telling them apart depends on having line numbers and the matching source. In a release build of an Android app either can easily be missing, and the message is then all there is to go on.

Take an AppComponent whose threadExecutor() returns null. Today providePresenter reads the list source, reads the executor, and throws a NullPointerException with the fixed sentence. With the new lines the same call throws the same exception type at the same point, but for an implementation called com.example.FakeAppComponent the text becomes "Cannot return null from a non-@Nullable component method: com.example.FakeAppComponent.threadExecutor(), needed by ListTask". That says what to fix and where.

The second weakness is in injectActivity. It builds the ListTask and sets it on the activity, and only then builds the registration task. Suppose the list source and both executors are fine but getDeviceRegistrationApi() returns null. At present the activity has already received its ListTask when injectVerifier throws, so it has one new member while the other two are whatever they were before. If anything catches the exception, it is holding a half-prepared activity.

Building all three objects first and setting them afterwards removes that state. In the same example the exception now leaves before the first injector call, so the activity is exactly as it came in. The order of construction does not change: ListTask first, then DeviceRegistrationTask, then VerificationMapper. The getters are therefore read in the same sequence, and the first null found is the same one as before. The three members are also still set in their present order.

For the message I want a single private helper that takes the value, the getter name and the class being built. The alternative is to keep each checkNotNull and write a longer literal at each one. That would repeat the sentence six times with small differences, and such copies drift apart. The helper also lets the read and the check become one expression, so a value cannot be read into a local and then used with its check forgotten.

The helper throws the NullPointerException itself instead of passing an assembled string to checkNotNull. Java evaluates arguments before the call, so concatenating the text there would build it on every successful injection only to discard it. With an explicit null test the string is made only on failure. Preconditions remains in use in the builder, so its import stays.

I keep the existing sentence as the start of the new message. It is the familiar wording for this kind of failure, and anyone searching logs by that prefix still finds it. Code comparing the entire text for equality would notice the difference; I think that is unlikely, and the longer text is the purpose of the work. The exception type stays NullPointerException, so any catch clause behaves as it does now.

Naming the target matters because the two executors are each read for two different tasks. An AppComponent that always returns null for an executor fails while the ListTask is being built, since that comes first. One that answers properly the first time and with null the second fails for the DeviceRegistrationTask, and the message now separates those cases. The implementation name comes from getClass().getName(), which is useful if a test double or another variant is in play. If the app is shrunk, class names in the message may be shortened, but the getter names are string literals and should stay readable.

The builder has a smaller form of the same problem. Its setAppComponent calls checkNotNull with no message at all, so passing null gives a bare NullPointerException. Giving it a text that mentions AuthenticationComponent and AppComponent is enough there, because only one argument can be wrong. The rejection still happens before the field is assigned. As far as I know, the authentication activity obtains its builder through AuthenticationComponent.builder(), and nothing in that call needs to change.

Some comments have to move with the behaviour. The note on injectActivity should say that everything is built before anything is set, because that ordering is now deliberate and a later tidy-up could easily fold the locals back into the calls. The note on providePresenter and the one heading the class should mention that the exception names the getter. The remark in provideVerifier about the executors being checked before the factory runs and the API after it remains correct.

A test should use a stub AppComponent and make one getter return null at a time, asserting that the NullPointerException message contains that getter's name and the expected task. The most valuable case is a null registration API: it should name getDeviceRegistrationApi and DeviceRegistrationTask, and the activity's ListTask should be unchanged afterwards. A stub that returns an executor once and then null would pin the second read. A further case should pass null to the builder's setter and check that the message is present, and a plain success case should confirm that all three members are set.

@@ -4,7 +4,9 @@
  * or build() throws IllegalStateException. inject hands the activity to injectActivity, which sets
  * a ListTask, a DeviceRegistrationTask and a VerificationMapper on it. The registration task is
  * made in two steps: the factory sets its executors, then injectVerifier sets its API. Nothing is
- * cached, so each inject call builds its objects again and reads the AppComponent again.
+ * cached, so each inject call builds its objects again and reads the AppComponent again. When an
+ * AppComponent getter returns null, inject throws a NullPointerException that names the getter and
+ * the object that needed it, and no member of the activity is set.
  */
 package com.quaneto.app.di.component.authentication;
 
@@ -39,16 +41,30 @@
 
   /**
    * Builds a ListTask from the AppComponent's list source and both executors. A null from any
-   * getter throws NullPointerException, so null never reaches the task.
+   * getter throws a NullPointerException naming that getter, so null never reaches the task.
    */
   private ListTask providePresenter() {
-    ListSource listSource = appComponent.getListSource();
-    Preconditions.checkNotNull(listSource, "Cannot return null from a non-@Nullable component method");
-    ThreadExecutor threadExecutor = appComponent.threadExecutor();
-    Preconditions.checkNotNull(threadExecutor, "Cannot return null from a non-@Nullable component method");
-    PostExecutionThread postExecutionThread = appComponent.postExecutionThread();
-    Preconditions.checkNotNull(postExecutionThread, "Cannot return null from a non-@Nullable component method");
+    ListSource listSource =
+        requireProvided(appComponent.getListSource(), "getListSource", ListTask.class);
+    ThreadExecutor threadExecutor =
+        requireProvided(appComponent.threadExecutor(), "threadExecutor", ListTask.class);
+    PostExecutionThread postExecutionThread =
+        requireProvided(appComponent.postExecutionThread(), "postExecutionThread", ListTask.class);
     return new ListTask(listSource, threadExecutor, postExecutionThread);
+  }
+
+  /**
+   * Returns a value read from the AppComponent, or throws NullPointerException when it is null.
+   * The message gives the AppComponent implementation, the getter and the class being built, since
+   * the executors are read for more than one object. The text is only put together on failure.
+   */
+  private <T> T requireProvided(T dependency, String getter, Class<?> target) {
+    if (dependency == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+          + appComponent.getClass().getName() + "." + getter + "(), needed by "
+          + target.getSimpleName());
+    }
+    return dependency;
   }
 
   /**
@@ -56,8 +72,8 @@
    * is set here. The same instance is returned so provideVerifier can chain the call.
    */
   private DeviceRegistrationTask injectVerifier(DeviceRegistrationTask deviceRegistrationTask) {
-    DeviceRegistrationApi api = appComponent.getDeviceRegistrationApi();
-    Preconditions.checkNotNull(api, "Cannot return null from a non-@Nullable component method");
+    DeviceRegistrationApi api = requireProvided(
+        appComponent.getDeviceRegistrationApi(), "getDeviceRegistrationApi", DeviceRegistrationTask.class);
     com.quaneto.usecase.model.device.interactor.DeviceRegistrationTaskInjector.injectApi(deviceRegistrationTask, api);
     return deviceRegistrationTask;
   }
@@ -76,21 +92,26 @@
    * inside injectVerifier, so a returned task has all its fields set.
    */
   private DeviceRegistrationTask provideVerifier() {
-    ThreadExecutor threadExecutor = appComponent.threadExecutor();
-    Preconditions.checkNotNull(threadExecutor, "Cannot return null from a non-@Nullable component method");
-    PostExecutionThread postExecutionThread = appComponent.postExecutionThread();
-    Preconditions.checkNotNull(postExecutionThread, "Cannot return null from a non-@Nullable component method");
+    ThreadExecutor threadExecutor =
+        requireProvided(appComponent.threadExecutor(), "threadExecutor", DeviceRegistrationTask.class);
+    PostExecutionThread postExecutionThread = requireProvided(
+        appComponent.postExecutionThread(), "postExecutionThread", DeviceRegistrationTask.class);
     return injectVerifier(DeviceRegistrationTaskFactory.create(threadExecutor, postExecutionThread));
   }
 
   /**
-   * Sets three members on the activity. ListTask and VerificationMapper are constructed on each
-   * call, and both tasks read the executors from the AppComponent again.
+   * Sets three members on the activity. All three objects are built before the first one is set,
+   * so a null from the AppComponent leaves the activity untouched instead of half injected.
+   * ListTask and VerificationMapper are constructed on each call, and both tasks read the
+   * executors from the AppComponent again.
    */
   private AuthenticationManagerActivity injectActivity(AuthenticationManagerActivity instance) {
-    AuthenticationManagerActivityMembersInjector.injectListTask(instance, providePresenter());
-    AuthenticationManagerActivityMembersInjector.injectDeviceRegistrationTask(instance, provideVerifier());
-    AuthenticationManagerActivityMembersInjector.injectVerificationMapper(instance, new VerificationMapper());
+    ListTask listTask = providePresenter();
+    DeviceRegistrationTask deviceRegistrationTask = provideVerifier();
+    VerificationMapper verificationMapper = new VerificationMapper();
+    AuthenticationManagerActivityMembersInjector.injectListTask(instance, listTask);
+    AuthenticationManagerActivityMembersInjector.injectDeviceRegistrationTask(instance, deviceRegistrationTask);
+    AuthenticationManagerActivityMembersInjector.injectVerificationMapper(instance, verificationMapper);
     return instance;
   }
 
@@ -116,7 +137,8 @@
      * where this setter was never called.
      */
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "Cannot build AuthenticationComponent from a null AppComponent");
       return this;
     }
   }
